On the home menu, "Timeline Videos" only works while a Facebook profile is loaded. When there is none, tapping the row does nothing at all: no screen opens and no message appears, so the menu looks broken. The row also looks exactly like every other row, so nothing hints that it is unavailable.

The row should look dimmed whenever there is no current profile, and a tap on it should show a short message explaining that the user needs to log in. Once a profile is loaded, the row should look and work normally again.

Today onItemClick handles position 7 by reading Profile.getCurrentProfile() and only building a PageVideoListFragment when that is non-null. If it is null, the case breaks out of the switch with fragment still null. The block after the switch then commits nothing, and showFullScreenAd stays false for that row. The result is a completely silent tap. The comment after the switch admits this outcome, but nothing explains it to the user. In getView, every row past 0 is styled the same way: a title and an icon from icons[position]. The list gives no hint that one of its entries depends on login state.

The cause is that the availability rule for the timeline row exists only inside the click handler. The adapter has no way to ask whether a row can open right now. I want one small predicate on the fragment, isRowAvailable(position), that returns true for every row except the timeline row when no current profile exists. Both the adapter and the click path can then rely on the same rule. I also give the magic number 7 a name, TIMELINE_POSITION, and use it as the case label. The row it refers to then reads clearly in both places. Because it is a static final int, it is still a valid switch label, and the label stays tied to the same index in items.

For the visual cue I dim the row with View.setAlpha. I considered overriding isEnabled and areAllItemsEnabled in HomeAdapter, which the adapter API suggests for unavailable rows. But a disabled row does not deliver onItemClick, so the user could never get the explanation. Dimming keeps the row tappable and still signals that something is different. The alpha value, 0.4, goes into a named constant beside the position constant so both are easy to find.

Recycling is the edge case that matters in getView. Rows past 0 reuse any convertView whose id is R.id.item. A dimmed timeline row could therefore come back as some other row and stay faded. So I set the alpha on every row, available or not: 1f when available, the dim value otherwise. Row 0 goes through the same statement and always gets 1f, because isRowAvailable only singles out the timeline position. The existing branches that fill in text, icon and picture stay exactly as they are, and the alpha is applied after them, just before the view is returned.

On tap, the position 7 case gains an else branch that shows a short Toast asking the user to log in. The non-null branch is unchanged: it still passes the profile's link and "Show more" to PageVideoListFragment.newInstance. In the null case fragment stays null, so the comment after the switch ("nothing is committed") remains true and needs no change. No ad is requested there, since showFullScreenAd is only set for rows 0, 1 and 5. I extend the comment above the profile lookup to say that a message now explains the missing profile. onItemClick only runs while the list is on screen, so getActivity() should be a live context for the Toast.

The dimming has to follow login state, which can change while another screen sits on top of this one. For example, a login flow could finish and load the profile. ListView only redraws rows when asked, so I add onResume and call adapter.notifyDataSetChanged() there. The adapter field is created at construction, so it always exists by the time onResume runs. A useful side effect is that row 0 also refreshes its ProfilePictureView after the return, because getView sets the profile id whenever a profile is present. Nothing else about row 0 changes.

An example: with no current profile, position 7 today produces a view at full opacity, and a tap commits nothing and shows nothing. With the new lines, getView gives that row alpha 0.4. A tap still commits no fragment but shows the Toast "Log in to see your timeline videos". With a profile loaded, position 7 gets alpha 1f, and a tap replaces fragment_container with the PageVideoListFragment for the profile's link and adds it to the back stack under "uploaded videos", as before.

A second example: position 4, "Group Videos", is unaffected by login state. Before and after, it shows icons[4] at full opacity, and a tap opens GroupListFragment. If its view was recycled from a dimmed timeline row, the new unconditional setAlpha restores it to 1f. Without that line, it would inherit the faded look.

The rest of the program should see no difference apart from the new message and the dimming. MainActivity adds a HomeFragment to fragment_container the same way. The tests that check the shown fragment is a HomeFragment still hold. Row order, labels, icons, the back-stack name and which rows request an ad all stay as they are. The items array comment still holds, because the switch keeps matching positions; the timeline position is now just spelled by name.

A test should pin down three things. With no current profile, the timeline row's view has the reduced alpha, and tapping it leaves the home fragment shown while a Toast is raised. With a profile present, the same row has full alpha and tapping it shows a PageVideoListFragment. After the profile state changes and the fragment resumes, the row's alpha follows the new state.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Profile;
 import com.facebook.login.widget.ProfilePictureView;
@@ -64,6 +65,15 @@
             R.drawable.ic_saved
     };
 
+    /**
+     * Position of "Timeline Videos" in items; that row can only open while a current profile is
+     * loaded.
+     */
+    private static final int TIMELINE_POSITION = 7;
+
+    /** Alpha given to a row that cannot open right now, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private ListView listView = null;
 
     @Override
@@ -73,6 +83,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Redraws the rows on every return to this screen, because the current profile may have been
+     * loaded or cleared meanwhile, which changes the first row's picture and whether the timeline
+     * row can open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row can open except the timeline row when there is no current profile.
+     */
+    private boolean isRowAvailable(int position) {
+        return position != TIMELINE_POSITION || Profile.getCurrentProfile() != null;
     }
 
     /**
@@ -138,12 +166,14 @@
         case 6:
             fragment = PageVideoListFragment.newInstance("https://mobile.facebook.com/stories.php", "See more stories");
             break;
-        case 7:
+        case TIMELINE_POSITION:
             // Timeline scrapes the current profile's own page link, so without a profile nothing
-            // opens.
+            // opens and a short message says why instead of the tap doing nothing.
             Profile profile = Profile.getCurrentProfile();
             if (profile != null) {
                 fragment = PageVideoListFragment.newInstance(profile.getLinkUri().toString(), "Show more");
+            } else {
+                Toast.makeText(getActivity(), "Log in to see your timeline videos", Toast.LENGTH_SHORT).show();
             }
             break;
         case 8:
@@ -233,6 +263,10 @@
                 iv.setImageResource(icons[position]);
             }
 
+            // Recycled rows may still carry the dimmed alpha of an unavailable row, so every row
+            // sets it.
+            view.setAlpha(isRowAvailable(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
             return view;
         }
     }
